The code that carries order batches and account changes into the table is harder to follow than its job requires. Some listener callbacks queue a helper that only forwards to a single other method. The merge loop asks more than once whether an incoming key already has a row, and its "changed" flag is set in roundabout ways. This is where rows are added, replaced or updated, so a reader should see each case once. Please simplify it with no change in behaviour: same rows, same order of calls, same notifications, nothing different for subclasses.

The path from a listener callback to the table carries more steps than it has decisions. accountSelected queues this::resubscribe, and resubscribe does nothing but call subscribe. onLoaded queues applyRows, and applyRows does nothing but call updateItems with the same two arguments. A reader has to visit both helpers to learn that they add nothing, and applyRows is even declared public final inside an anonymous listener, which suggests a wider role than it has.

The merge loop has a similar problem. Once a record exists, the code sets row to null, tests index against -1 to fill it, builds newRow, and then tests index against -1 again to choose between updating and appending. The append case, which is the shortest, sits at the very bottom behind a nested block for found rows. The modelChanged flag adds to this: it starts false and becomes true in the flush branch, although its starting value is simply the value of flush.

I want each of these facts stated once. The two listeners can queue the real call directly, as lambdas. onError already uses that shape with showError, so the style is familiar here. I keep showError as a named method because it does real work, starting with putting the table into the ERROR state, and its name describes that work. A forwarder with one line earns no such place.

For the account listener, the lambda calls subscribe without a qualifier, exactly as resubscribe does now. The call is still dispatched virtually, so an override in a subclass is what runs. That matters because AlertsLogic and LiveOrdersLogic both extend this class, and probably at least one of them relies on overriding subscribe to pick up the new account. The work also still goes through dispatcher.execute, so its timing relative to other queued work does not move.

In the loop I fill row with a conditional expression, and after newRow is built I deal with index == -1 first: append, mark the batch changed, continue. The loop already uses continue to leave early just above, so this matches its shape. What remains below is only the found-row case, one level shallower. I test index and not row == null, because a list could in principle hold a null element at a valid index; the present code treats that as a found row, and it should stay one.

It is tempting to go further and build newRow only where it is used, since an OrderRow receiving an OrderRecord2 is updated in place and newRow is then thrown away. I leave that alone. createRow is given the existing row, and whether it has side effects on that row or on the dispatcher still has to be checked. Skipping the call would be a behaviour change disguised as tidying, so it stays where it is, before isChanged and before any write to items.

The flag needs the same care. isChanged is asked only while modelChanged is still false, and a subclass may count on not being called after that. Writing modelChanged = modelChanged || isChanged(record, row) keeps this, because the right side is not evaluated once the left side is true. A non-short-circuit form such as |= would call isChanged for every found row, so I avoid it. Starting the flag from flush gives true for a flushing batch and false otherwise, the same values the flag has when the loop begins today, and prepareRows is still called only in the else branch.

Take a non-flushing batch with one key whose record is not null and whose index is -1. Under the present lines row stays null, newRow is built from the record and null, the first test fails, and the else branch at the bottom appends newRow and sets modelChanged to true. Under the new lines row is null by the conditional, newRow is built from the same arguments, and the guard appends it, sets the flag and moves on. isChanged is not called in either case.

Now take a found key with index 2, modelChanged false, an OrderRow at that position and an OrderRecord2 as the record. Today the nested if calls isChanged, and then setOrder updates the row in place. With isChanged returning false, the flag stays false. The new lines ask isChanged once, before setOrder, get the same false, and call setOrder on the same row. If the row is of another type, items.set(2, newRow) replaces it in both versions. With flush true, the flag is already true and a found row never triggers isChanged, before or after.

A test should pin down the parts that a careless simplification would lose. With a small subclass that records its calls, I would check that createRow precedes isChanged, that isChanged is not asked again after the first change or during a flush, and that an in-place update keeps the same row object. I would also check that an account change runs an overridden subscribe only when the dispatcher executes the queued work, and that onLoaded passes both its list and its flush value through to updateItems unchanged.

@@ -172,12 +172,7 @@
 
             // Resubscribing goes through the dispatcher and calls the overridable subscribe, so a
             // subclass picks up the new account in its own override.
-            dispatcher.execute(this::resubscribe);
-        }
-
-        private void resubscribe()
-        {
-            subscribe();
+            dispatcher.execute(() -> subscribe());
         }
     };
     /**
@@ -196,12 +191,7 @@
                 @Override
                 public void onLoaded(List list, boolean flush)
                 {
-                    dispatcher.execute(() -> applyRows(list, flush));
-                }
-
-                public final void applyRows(List list, boolean flush)
-                {
-                    updateItems(list, flush);
+                    dispatcher.execute(() -> updateItems(list, flush));
                 }
 
                 public final void showError(String text)
@@ -228,13 +218,12 @@
         loading.set(true);
         int size = list.size();
         List items = table.getItems();
-        boolean modelChanged = false;
-
         // Flushing drops every current row, so each incoming record is appended as new and the
-        // batch counts as changed.
+        // batch counts as changed from the start.
+        boolean modelChanged = flush;
+
         if (flush)
         {
-            modelChanged = true;
             items.clear();
         }
         else
@@ -262,41 +251,31 @@
                 continue;
             }
 
-            BaseColumnModel row = null;
-
-            if (index != -1)
-            {
-                row = (BaseColumnModel) items.get(index);
-            }
+            BaseColumnModel row = (index == -1) ? null : (BaseColumnModel) items.get(index);
 
             // Built even for a found row, but used only when that row is replaced or when
             // appending.
             BaseColumnModel newRow = dispatcher.createRow(record, row);
 
-            if (index != -1)
-            {
-                // isChanged is asked only until the first change; after that the batch stays
-                // changed.
-                if (!modelChanged)
-                {
-                    modelChanged = isChanged(record, row);
-                }
-
-                // An OrderRow given an OrderRecord2 is updated in place, keeping its level, child
-                // ids and parent; other rows are swapped for newRow.
-                if ((row instanceof OrderRow) && (record instanceof OrderRecord2))
-                {
-                    ((OrderRow) row).setOrder((OrderRecord2) record);
-                }
-                else
-                {
-                    items.set(index, newRow);
-                }
-            }
-            else
+            if (index == -1)
             {
                 items.add(newRow);
                 modelChanged = true;
+                continue;
+            }
+
+            // isChanged is asked only until the first change; after that the batch stays changed.
+            modelChanged = modelChanged || isChanged(record, row);
+
+            // An OrderRow given an OrderRecord2 is updated in place, keeping its level, child ids
+            // and parent; other rows are swapped for newRow.
+            if ((row instanceof OrderRow) && (record instanceof OrderRecord2))
+            {
+                ((OrderRow) row).setOrder((OrderRecord2) record);
+            }
+            else
+            {
+                items.set(index, newRow);
             }
         }
 
